A request sent over an open socket stays pending until a matching reply arrives or the connection fails. If the server never answers while the socket stays up, the callback never fires and the entry is never dropped. Such a request should fail by itself after 30 seconds, with a `TimeoutException` carrying the existing `net_disconnect` text, and a reply arriving later should no longer complete it. Unanswered op-30 messages should be reported as they are when the connection drops. Callers need `setReplyTimeout(int)` in milliseconds, affecting later sends, with zero or less meaning no limit.

Today a request enters `pendingRequests` in `send`, under its seq cast to int, just before the data goes out. From there I find two ways out: a reply in `onMessage` whose seq matches removes it, or `onConnectionError` fails everything and clears the map. Nothing in either path looks at how long a request has been waiting.

That leaves a hole when the socket stays open but one particular answer never comes. The server may drop the message, or the reply may arrive in a batch that cannot be parsed. The callback is then silent for as long as the connection lives, and the entry sits in the map. The healthier the connection, the longer the wait, which is the wrong way round.

This matters beyond the callback itself. The chat screens call `containsMessage` on this manager, probably to tell a message still on its way from one that has failed. A stuck entry would keep such a message looking as if it were being sent. Heartbeat and acknowledgement requests probably pass through `send` too, so any that the server does not answer would pile up in the same map.

I want a limit per request, started at the moment of registration. The obvious alternative is a sweep of the map on each heartbeat, but that ties the precision of the limit to the heartbeat interval and needs a timestamp per entry anyway. The manager already owns a `Handler`, so a small delayed `Runnable` for each request is more exact and needs no scan. Its cost is one short-lived object per send.

The timers live in a second `SparseArray`, `replyTimers`, with the same int keys as the requests and guarded by the same `pendingLock`. Wrapping the request and its timer in one value object would also work, but it would change the type of `pendingRequests` and touch every loop that reads it. Two maps changed together under one lock is the smaller step, as long as every place that removes a request also drops its timer.

There are exactly two such places besides the timer itself. In `onMessage` I call `cancelReplyTimer(seq)` right beside `pendingRequests.remove(seq)`, and in `onConnectionError` I call `cancelAllReplyTimers()` right after the map is cleared. If a callback sends something new from inside either of those blocks, its request and its timer still share the same fate.

The race to think about is a timer that has already left the handler queue when a reply takes the lock. `removeCallbacks` cannot stop it then. So `run` first checks, under the lock, that `replyTimers.get(seq)` is still this very object, and returns if it is not. Comparing the timer rather than the request is deliberate: requests are recycled after a reply, so the same request object can come back later, whereas a timer object is never reused.

Once the timer wins, it takes both entries out under the lock and only then calls the failure code outside it. A callback that sends a replacement message at once therefore does not alter a map somebody is iterating, and `containsMessage` already answers false for the failed message, provided nothing else holds it. A late reply finds no request under its seq, so the `request != null` test in `onMessage` skips it.

Take an op-30 request with seq 41, sent when the handler clock reads 100000. Under the present lines, if no reply with seq 41 comes and the socket holds, key 41 is still in the map at 130000 and at any time after. Under the new lines the timer is due at 130000, removes key 41, and the callback gets a `TimeoutException`. If the reply arrives at 102500 instead, the request completes as it does now and the timer is cancelled.

Long seq values deserve a look because of the cast. Seq 4294967297 becomes key 1 for the request, and I pass the same cast expression to `startReplyTimer`, so both maps agree on key 1. If a request is sent again under a key that still has a timer, `startReplyTimer` cancels the old one first, and the full wait begins afresh for the new registration.

For the error I keep the text callers can already receive from `send` when the socket is not open, `R.string.net_disconnect`, since a screen may well show the message to the user. The type is `TimeoutException`, so code that cares can tell the cases apart. The seq and the limit go to `logDebug`, where they help whoever is debugging without leaking into the interface.

A connection failure currently reports op-30 requests with type 360 and the `[no_resp]` prefix. A timed-out op-30 message is the plainest case of no response, so it should produce the same report. I move those lines into `failWithoutReply` and use it from both paths, which keeps the order of callback first and report second. I do not recycle the request after a timeout. The connection-error path does not either, and a callback may choose to resend the same object, which recycling would then spoil while it is registered.

The default is 30 seconds: longer than a slow but living exchange should need, short enough that a user is told. `setReplyTimeout` takes an int, which also keeps a huge value from overflowing the handler's time arithmetic. Zero or a negative value starts no timer, which gives back today's unlimited wait. The value is read at registration, so changing it leaves requests already waiting on their old limit. `postDelayed` counts uptime, so deep sleep does not use up the allowance and a reply waiting in the socket is not beaten by time the device spent asleep.

A test should pin down that an unanswered request gets exactly one error after the limit and is gone from the map, that a reply before the limit yields success and no later error, and that a reply after the limit does nothing further to the request. It should also cover a connection error before the limit giving one error rather than two, a timeout of zero never firing, and a changed timeout affecting only the next send. What still has to be checked is that the existing callbacks cope with an error while the socket is open. They probably do, since an error reply already reaches them in that state.

@@ -4,7 +4,8 @@
  * opens, login sends the user id and resolves a one-shot connect callback. send registers each
  * request under its seq in pendingRequests, guarded by pendingLock. Incoming batches are
  * acknowledged, pushed ops are forwarded to the listener, and replies complete their pending
- * requests, while errors and closes fail them all. A HeartbeatScheduler started by the constructor
+ * requests, while errors and closes fail them all. A request that gets no reply within the reply
+ * timeout fails on its own. A HeartbeatScheduler started by the constructor
  * calls sendHeartbeat, which sends a handshake when open and otherwise tries to reconnect.
  */
 package com.ixronix.im.connection;
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeoutException;
 
 import rx.functions.Action1;
 
@@ -140,13 +142,24 @@
             for (int i = 0; i < count; i++) {
                 ImRequest request = pendingRequests.valueAt(i);
                 if (request != null) {
-                    request.dispatchError(e);
-                    if (request.getMessage().getOp()==30){
-                        reportLog(360,"[no_resp]"+request.toJson());
-                    }
+                    failWithoutReply(request, e);
                 }
             }
             pendingRequests.clear();
+            // Everything has failed already, so no timer may fail it a second time.
+            cancelAllReplyTimers();
+        }
+    }
+
+    /**
+     * Fails a request that never got its reply, because the connection broke or the wait ran out.
+     * Op-30 requests are also reported with the [no_resp] prefix. The request is not recycled,
+     * since its callback may have sent it again.
+     */
+    private void failWithoutReply(ImRequest request, Exception e) {
+        request.dispatchError(e);
+        if (request.getMessage().getOp()==30){
+            reportLog(360,"[no_resp]"+request.toJson());
         }
     }
 
@@ -159,6 +172,18 @@
 
     public EchoImManager setUserId(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sent request may wait for its reply before it fails with a
+     * TimeoutException. Zero or a negative value waits without limit. Only requests sent after
+     * this call are affected; those already waiting keep the limit they were sent with.
+     */
+    public EchoImManager setReplyTimeout(int timeoutMillis) {
+        synchronized (pendingLock) {
+            replyTimeout = timeoutMillis;
+        }
         return this;
     }
 
@@ -276,6 +301,90 @@
     private final SparseArray<ImRequest> pendingRequests = new SparseArray<ImRequest>();
 
     private final Object pendingLock = new Object();
+
+    /**
+     * Reply timeout in milliseconds (30 000 by default), guarded by pendingLock. No timer is
+     * started while it is zero or negative.
+     */
+    private int replyTimeout = 30 * 1000;
+
+    /**
+     * Running timers, under the same keys as pendingRequests and guarded by pendingLock. Whoever
+     * removes a request from pendingRequests must drop its timer as well.
+     */
+    private final SparseArray<ReplyTimer> replyTimers = new SparseArray<ReplyTimer>();
+
+    /**
+     * Fails one pending request when its reply has not arrived in time. Runs on the handler.
+     */
+    private class ReplyTimer implements Runnable {
+        private final int seq;
+        private final int timeout;
+
+        ReplyTimer(int seq, int timeout) {
+            this.seq = seq;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            ImRequest request;
+            synchronized (pendingLock) {
+                // A reply or a connection error may have won the race after this timer had already
+                // left the handler queue; then it is no longer the registered one.
+                if (replyTimers.get(seq) != this) {
+                    return;
+                }
+                replyTimers.remove(seq);
+                request = pendingRequests.get(seq);
+                pendingRequests.remove(seq);
+            }
+            // Dispatched outside the lock, with the request already gone, so the callback is free
+            // to send again.
+            if (request != null) {
+                logDebug("no reply within " + timeout + " ms, seq " + seq);
+                failWithoutReply(request,
+                        new TimeoutException(AppProxy.getApp()
+                                .getString(R.string.net_disconnect)));
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a reply, replacing a timer still running under the same key. Call with
+     * pendingLock held.
+     */
+    private void startReplyTimer(int seq) {
+        cancelReplyTimer(seq);
+        if (replyTimeout <= 0) {
+            return;
+        }
+        ReplyTimer timer = new ReplyTimer(seq, replyTimeout);
+        replyTimers.put(seq, timer);
+        handler.postDelayed(timer, replyTimeout);
+    }
+
+    /**
+     * Call with pendingLock held. Does nothing when no timer runs under the key.
+     */
+    private void cancelReplyTimer(int seq) {
+        ReplyTimer timer = replyTimers.get(seq);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+            replyTimers.remove(seq);
+        }
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private void cancelAllReplyTimers() {
+        int count = replyTimers.size();
+        for (int i = 0; i < count; i++) {
+            handler.removeCallbacks(replyTimers.valueAt(i));
+        }
+        replyTimers.clear();
+    }
 
     public WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
@@ -337,6 +446,7 @@
                                 // recycled so a recycled object never stays mapped. Messages whose
                                 // seq has no pending request are ignored here.
                                 pendingRequests.remove(seq);
+                                cancelReplyTimer(seq);
                                 request.recycle();
                             }
                         }
@@ -385,6 +495,8 @@
                     String data = request.toJson();
                     synchronized (pendingLock) {
                         pendingRequests.put((int) msg.getSeq(), request);
+                        // The wait for the reply counts from here.
+                        startReplyTimer((int) msg.getSeq());
                     }
                     // Because registration comes first, a reply that arrives right after sending
                     // already finds its request.
